The ranking screen shows the signed-in user's rank and score in a header card at the top. Their actual row, however, can sit far down a long list. Today tapping that card does nothing, and the user has to scroll by hand to find themselves among the other drivers.

Tapping the header card should bring the user's own row into view. If the user has no entry in the ranking, the tap should do nothing. The screen should otherwise look and load exactly as it does now. Callers that open it with the usual "data" list must keep working unchanged.

The activity receives a full ranking list through the "data" extra in initView and never fetches anything itself. In initData it inflates a header card and attaches it to the adapter. It then runs a for-each loop over data, comparing each entry's getUserID() with the id of the signed-in user. On a match it stores the entry in the bean field, fills the rank, score, name and avatar views, and makes llDriveScore visible. The header already tells the user where they stand. Nothing connects it to the row in the list that carries the same rank.

The gap is in the loop. It knows which entry belongs to the user, but a for-each loop throws the position away. The only thing kept is the bean reference, which nothing reads afterwards. Without the index there is no way to ask the RecyclerView to show that row. So the first part of the work is to remember where the match was found.

I turn the for-each into an indexed loop over data. It records the index of the matching entry in a new int field that starts at -1. Everything else inside the branch stays as it is. The existing comment says a later duplicate entry overwrites the header, so I keep that rule for the index too. The loop assigns on every match, so the last match wins for both the header text and the row a tap jumps to. That keeps the header and the scroll target consistent. I also extend the comment to say so, and to note that a tap does nothing when the user never appears.

I could have recovered the position later with data.indexOf(bean). That relies on the equality of the bean class, which I do not want to depend on. It would also return the first duplicate while the header shows the last one. Recording the index in the same loop that fills the header avoids both problems.

The second part is the tap itself. getHeaderView inflates the layout and stores the views in fields, so it is the natural place to hang a click listener on the root view. I use an anonymous View.OnClickListener that calls a new private method. I do not route it through viewClick, because I cannot tell how the base class wires that method to views. An inline listener on this one view is self-contained and changes no base-class behaviour.

The method has to translate an index in data into an adapter position. The header added with setHeaderView takes the first adapter positions, so the target is getAdapter().getHeaderLayoutCount() plus the stored index. It then calls getRecyclerView().scrollToPosition with that value. getRecyclerView() is probably a RecyclerView, given that addItemDecoration is already called on it. I choose scrollToPosition over smoothScrollToPosition because a smooth scroll across dozens of rows is slow and adds nothing here. Scrolling with an offset would need a cast to a particular layout manager, and I cannot rely on which one the base class uses.

Edge cases follow from the field's default and the adapter's state. If the user is not in the list, the index stays -1 and the method returns at once, so the tap is harmless. The score row also stays hidden in that case, exactly as today. The list given to the adapter probably matches data once requestPageData passes it to onListGetSuccess. Still, I also return when the index is not below getAdapter().getData().size(), so an early tap can never ask for a position the adapter does not yet hold. Duplicate user ids are covered by the last-match rule above.

Take a ranking of 30 entries where the signed-in user's id appears only at index 24, with one header layout. Today the header shows that entry's rank and score, and a tap on the card does nothing. With the new lines the loop stores 24, and a tap scrolls to adapter position 1 + 24 = 25, which is the user's row. Now take a list where the user's id never appears. Today the header shows no score row and a tap is inert. Afterwards the header is unchanged, the index is -1, and the tap still has no effect.

Nothing a caller passes changes. DriveScoreActivity still starts the screen with its bundle, and the test that builds the activity through Robolectric gets the same activity after setup. The new listener only reacts to taps, and no method or field that other code might use is renamed. I also update the class comment so it mentions the tap behaviour, and I document the new field and method in the file's existing comment style.

A test should build the activity with a list in which the user's id sits at a known index. It should perform a click on the header view and check that the RecyclerView's layout manager reports that row, offset by the header count, as visible. A second case with no matching id should check that the click leaves the scroll position at the top. A third case with the id at two indices should confirm the jump targets the later one, the same entry the header displays.

@@ -2,7 +2,8 @@
  * Displays a driving score ranking passed in by the previous screen, with a header card that
  * highlights the signed-in user's entry. initView takes the list from the "data" extra and turns
  * off load-more and refresh. initData builds the header and searches the list for the current
- * user's id. requestPageData hands the same list to the base class and fetches nothing.
+ * user's id. Tapping the header scrolls the list to that user's own row. requestPageData hands
+ * the same list to the base class and fetches nothing.
  */
 package com.prilalio.cartools.ui.activity;
 
@@ -40,6 +41,10 @@
     private TextView tvDriveScore;
     private DriveScoreBean.ResultBean.RankDetailBean bean;
     private LinearLayout llDriveScore;
+    /**
+     * Index in data of the entry shown in the header, or -1 while the user has no entry.
+     */
+    private int myIndex = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,11 +63,14 @@
         getAdapter().setHeaderView(getHeaderView());
         getRecyclerView().addItemDecoration(new RecycleViewDivider(mContext, 0));
 
-        for (DriveScoreBean.ResultBean.RankDetailBean bean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            DriveScoreBean.ResultBean.RankDetailBean bean = data.get(i);
             // A matching entry overwrites the header, so if the user id appears twice the later
-            // entry wins. If it never appears, the score row stays hidden.
+            // entry wins, both for the header and for the row that a tap on it jumps to. If it
+            // never appears, the score row stays hidden and a tap on the header does nothing.
             if (bean.getUserID() == GlobalUserInfo.getUserInfo().getUserid()) {
                 this.bean = bean;
+                myIndex = i;
                 tvRank.setText(String.valueOf(bean.getRank()));
                 tvDriveScore.setTextColor(0xFFFDB252);
                 tvFen.setTextColor(0xFFFDB252);
@@ -88,7 +96,26 @@
         llDriveScore = (LinearLayout) view.findViewById(R.id.llDriveScore);
         // Hidden by default, so the header shows no score unless initData finds the user.
         llDriveScore.setVisibility(View.GONE);
+        // A tap on the header jumps to the user's own row further down the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Brings the signed-in user's row into view. The header occupies the first adapter positions,
+     * so their count is added to the index in data. Does nothing while the user has no entry or
+     * the adapter does not hold that row yet.
+     */
+    private void scrollToMyRank() {
+        if (myIndex < 0 || myIndex >= getAdapter().getData().size()) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(getAdapter().getHeaderLayoutCount() + myIndex);
     }
 
     @Override
